On the map screen, a long press on a point puts a marker there and makes its address the search name. Both are lost as soon as the view is rebuilt, for example after returning from the route screen or rotating the device, so the rider has to find the point again.

Keep the last successfully geocoded place on the map when the view is rebuilt, and also when the fragment is recreated from saved state. A search click should then lead to the route for that place instead of opening the search dialog.

When a long-press geocode succeeds, the UpdateSearchLocation branch calls addMarker on binding.simpleMap and then passes the address to setSearchName. These two calls are the only record this code makes of what the rider chose. The fragment has no field for the place, so the choice lives exactly as long as the map view does.

That lifetime is short. onCreateView inflates a new MapBinding each time, and the header comment says that the binding exists only between onCreateView and onDestroyView. Going to the route screen and coming back probably destroys and recreates the view while the fragment instance stays on the back stack. A rotation goes further and recreates the fragment as well. In both cases the new simpleMap starts without the marker and the name, unless that view saves them itself. I doubt that it does, but it should be checked.

The loss also changes what a search click does. openSearchOrRoute branches on whether getSearchName is empty, so a forgotten name sends the rider to the search dialog instead of the route screen. A long-pressed point may have no obvious search term, which makes it awkward to find a second time.

The fragment is the natural owner of this state. It receives the geocode result, it outlives its view, and it has onSaveInstanceState for the cases where the instance itself is replaced. I could keep the place in MapViewModel, but that would not survive process death without further work there. I could also ask simpleMap to save its own state, but that would tie a general map widget to this screen's idea of a chosen place.

So I add a nullable chosenPlace property that holds latitude, longitude and name. The UpdateSearchLocation branch fills it, and it still sits behind the check for code 1000, so a failed geocode leaves the previous place alone. Drawing moves into showPlace, which makes the same addMarker and setSearchName calls as before. A fresh result and a restored place therefore go through the same code and look the same.

In onViewCreated I show the stored place after the existing refreshMap call. changeMap has then already run once on the new view, so this first redraw cannot affect the marker. If changeMap cleared markers, a later theme or state change would remove the restored marker just as it would remove a fresh one today. I do not try to alter that here.

For recreation of the fragment, onSaveInstanceState writes the place into a nested Bundle under a single key, and onCreate reads it back. Nothing is written when no place has been chosen, so a first launch finds no Bundle and chosenPlace stays null. Saving reads only the property and never the binding. This matters because a fragment on the back stack can be asked to save its state while it has no view, and the binding getter would throw then.

Restoring only the name would create a trap. Today a non-empty name makes the search click call navigateTo directly, which probably relies on something that the geocode request left behind in memory. After process death that memory is gone, and the rider could land on a route screen without a destination. A place read from saved state therefore carries needsRoute set to true, and the search click plans its route first.

The search dialog already shows how to plan one: it dispatches OnRoute with two coordinates and navigates only from the callback. I move that dispatch into planRoute and call it both for a dialog result and for a place with needsRoute set. After a rotation the view model probably survives, so planning again may be redundant, but the fragment cannot easily tell the two situations apart, and one extra request is cheaper than an empty route screen. The flag stays set until the next successful long press replaces the place.

Take a long press at latitude 31.23 and longitude 121.47 that geocodes with code 1000 to the address "Park Gate". Under the present lines the marker appears and the name is "Park Gate", but after a trip to the route screen the new view has an empty name, so a search click opens the dialog. Under the new lines chosenPlace still holds 31.23, 121.47 and "Park Gate". The new view shows them again, and because needsRoute is false the click navigates directly, as it did before the trip.

If the device is rotated instead, the present lines end in the same way, with the dialog. Under the new lines the Bundle brings back the two coordinates and the name, this time with needsRoute true. The search click then dispatches OnRoute with 31.23 and 121.47, and the route screen opens when the view model invokes the callback.

There is a trade-off. Until now, returning from the route screen happened to reset the search click to the dialog, and that reset goes away while a long-pressed place is remembered. It follows directly from keeping the place, and it matches what the screen already does before the view is rebuilt. A new long press still replaces the choice, and a newly created map screen without saved state starts empty. Places picked in the dialog set no search name today, and I leave that as it is.

A few smaller cases need no special handling. Several long presses in a row leave only the last successful one in chosenPlace, which is also the one whose name the map holds. An address that comes back as an empty string is stored as such, so the restored marker appears and the search click still opens the dialog, as it would with a fresh result. The header comment should mention the new lifetime, since it describes what belongs to the view window.

A test should deliver a successful geocode result, recreate the view, and check that the search name is still there and that a search click leads to the route screen. A second test should recreate the fragment from its saved state and check that the click dispatches OnRoute with the saved coordinates before it navigates. A third should send a result with another code and confirm that the earlier place remains. MapScreensTest already waits for the current screen to be a MapFragment, and that keeps working because the class and its constructor do not change.

@@ -4,7 +4,8 @@
  * values dispatched to MapViewModel; map state changes and one-off MapUpdate events come back and
  * redraw the map view. The view binding exists only between onCreateView and onDestroyView, and
  * the theme listener is registered and removed within that same window, because its callback
- * touches the binding.
+ * touches the binding. The place chosen by a long press is kept outside that window, in the
+ * fragment and its saved state, and is shown again on every new view.
  */
 package com.prinono.riderlink.features.map
 
@@ -46,6 +47,11 @@
     private val binding get() = _binding!!
     private val viewModel: MapViewModel by viewModels()
     /**
+     * The place found by the last successful long-press geocode, or null if there is none yet. It
+     * outlives the view, so that a recreated view can show it again.
+     */
+    private var chosenPlace: ChosenPlace? = null
+    /**
      * Redraws the map whenever the theme mode changes, so that the map follows light and dark
      * mode.
      */
@@ -62,6 +68,17 @@
             navigateUp()
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHOSEN_PLACE)?.let {
+            chosenPlace = ChosenPlace.fromBundle(it)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read, never the binding.
+        chosenPlace?.let { outState.putBundle(KEY_CHOSEN_PLACE, it.toBundle()) }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MapBinding.inflate(inflater, container, false)
         return binding.root
@@ -83,6 +100,8 @@
         // once, without waiting for a change.
         ThemeManager.addListener(themeListener)
         refreshMap()
+        // A new view starts without marker and search name, so a place chosen earlier is put back.
+        chosenPlace?.let { showPlace(it) }
     }
     private fun setupMap() {
         binding.simpleMap.setLocateClickListener {
@@ -133,14 +152,13 @@
                     // A search result with any code other than 1000 is ignored: no marker is added
                     // and no name is set.
                     if (it.locationInfo.code == 1000) {
-                        binding.simpleMap.addMarker(
+                        val place = ChosenPlace(
                             it.locationInfo.latitude,
                             it.locationInfo.longitude,
-                            BitmapFactory.decodeResource(binding.simpleMap.resources, R.drawable.location)
+                            it.locationInfo.address
                         )
-                        // Storing the name here makes the next search click skip the dialog and go
-                        // straight to the route screen.
-                        binding.simpleMap.setSearchName(it.locationInfo.address)
+                        chosenPlace = place
+                        showPlace(place)
                     }
                 }
             }
@@ -182,22 +200,71 @@
         if (binding.simpleMap.getSearchName().isEmpty()) {
             // 显示搜索对话框
             SearchDialogFragment { address ->
-                //规划并显示路径
-                viewModel.dispatch(MapViewAction.OnRoute(requireContext(), address.point_latitude.toDouble(), address.point_longitude.toDouble()){
-                    // Navigation happens only through the callback passed with OnRoute, so the
-                    // route screen opens only after the view model invokes it.
-                    navigateTo(R.id.action_mapFragment_to_routeFragment)
-                })
+                planRoute(address.point_latitude.toDouble(), address.point_longitude.toDouble())
             }.show(childFragmentManager, "SearchDialog")
         } else {
-            // 已有地点信息，直接进入路线界面
+            val place = chosenPlace
+            if (place != null && place.needsRoute) {
+                planRoute(place.latitude, place.longitude)
+            } else {
+                // 已有地点信息，直接进入路线界面
+                navigateTo(R.id.action_mapFragment_to_routeFragment)
+            }
+        }
+    }
+    private fun planRoute(latitude: Double, longitude: Double) {
+        //规划并显示路径
+        viewModel.dispatch(MapViewAction.OnRoute(requireContext(), latitude, longitude) {
+            // Navigation happens only through the callback passed with OnRoute, so the
+            // route screen opens only after the view model invokes it.
             navigateTo(R.id.action_mapFragment_to_routeFragment)
-        }
+        })
+    }
+    private fun showPlace(place: ChosenPlace) {
+        binding.simpleMap.addMarker(
+            place.latitude,
+            place.longitude,
+            BitmapFactory.decodeResource(binding.simpleMap.resources, R.drawable.location)
+        )
+        // Storing the name here makes the next search click skip the dialog and lead to the
+        // route screen.
+        binding.simpleMap.setSearchName(place.name)
     }
     private fun moveTo(latitude: Double, longitude: Double, bearing: Float) {
         // Move map center to (latitude, longitude); bearing is not used
         binding.simpleMap.setPosition(latitude, longitude)
     }
 
-    companion object
+    /**
+     * A point geocoded from a long press. [needsRoute] is true for a place read back from saved
+     * state: the view model may be new by then, so the route has to be planned before it is shown.
+     */
+    private class ChosenPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String,
+        val needsRoute: Boolean = false
+    ) {
+        fun toBundle() = Bundle().apply {
+            putDouble(KEY_LATITUDE, latitude)
+            putDouble(KEY_LONGITUDE, longitude)
+            putString(KEY_NAME, name)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ChosenPlace(
+                bundle.getDouble(KEY_LATITUDE),
+                bundle.getDouble(KEY_LONGITUDE),
+                bundle.getString(KEY_NAME, ""),
+                needsRoute = true
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_PLACE = "chosen_place"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_NAME = "name"
+    }
 }
